The PDF test helpers read signatures in whatever order the PDF library hands back the signed field names. That order comes from a hash map, not from the order of signing. With two signatures, `signaturePosition` may report either one, and `verifiedSignatures` returns them in an arbitrary order.

The checks also accept a PDF that was changed after its last signature, as long as every signature's own byte range still verifies.

The helpers should work in signing order. The position reported should be that of the latest signature. The latest signature must be shown to cover the whole file.

Both helpers start from `fields.getSignedFieldNames()`. `signaturePosition` takes `get(0)` of that list, and its comment calls this "the first signed field". `verifiedSignatures` loops over the same list and returns the `PdfPKCS7` objects in that order. For one signature the order does not matter. For several it does. In this library the signed names are probably kept in a hash map keyed by field name, after being sorted by the length of their byte ranges to assign revisions. The list handed back would then be that map's key set, in hash order rather than revision order. "First" therefore means nothing stable. A PDF signed twice, say by fields named `Signature1` and `Signature2`, may list them either way depending only on how the names hash.

The second weakness is in what a passing `verifiedSignatures` proves. `pkcs7.verify()` checks the digest over the byte range that the signature itself declares. An incremental update appended after the last signature sits outside every byte range. So all signatures still verify, and the count still matches. A server that signs and then appends an unsigned revision, for example a late stamp, would pass. The library can tell whether a signature spans the whole file. Only the signature of the newest revision can do so, so that one needs checking.

Both problems have the same cure: order the signed names by `fields.getRevision(name)` before anything else. I put that in one small private helper, `signedFieldsInOrder`. It copies the names into a new `ArrayList` and sorts it with `Comparator.comparingInt(fields::getRevision)`.

`verifiedSignatures` then iterates that ordered list. It still asserts the exact count before verifying anything, so the existing comment stays true. After the loop it asserts `fields.signatureCoversWholeDocument(last)` on the last name, with a message naming the field. The javadoc changes to say the list comes back oldest first and that the last signature must span the file. `verifiedSignature` keeps working unchanged, since with a count of one the only signature is also the last.

`signaturePosition` takes the last name of the ordered list instead of `get(0)`. When a test signs an already signed PDF, the position it wants is that of the signature the call just added, which is the newest revision.

I considered sorting by revision and keeping index 0, the oldest signature. That keeps the word "first" from the old comment. But the point of the helper is to check where the current signing request drew its box. The oldest signature belongs to whatever produced the input PDF, so the latest is the meaningful choice. For a single-signature PDF, which is how it is used now, oldest and latest coincide. A call such as signing page 2 at 100, 120 still yields 2, 100, 120, 300, 170, and the page check that expects 3 is unaffected.

Edge cases. With a count of zero the list is empty, and there is no last signature to check. I guard the coverage assertion with `!names.isEmpty()`, so `verifiedSignatures(x, 0)` still passes on an unsigned PDF as it does today. In `signaturePosition` an empty list used to fail with an index exception from `get(0)`. I replace that with `assertFalse(names.isEmpty(), ...)`, which fails with a readable message instead. That needs the static import of `assertFalse` next to the other assertions, plus `java.util.Comparator`.

Take a doubly signed document where the hash order happens to list the second signature first. Today `signaturePosition` reports the first signature's box. With the change it reports the second's, because its revision is 2. Now take a PDF whose single signature is followed by an unsigned incremental update. Today `verifiedSignature` returns the PKCS7 and the test passes. With the change the coverage assertion fails, naming the signature that no longer covers the document.

The double-signing test in the stamping suite calls `verifiedSignatures(restamped, 2)`. It now also asserts that the second signature covers the whole file. That is exactly what a correct incremental signing produces, so the test is sharpened, not loosened. No caller depends on the returned list's order yet, so ordering it only makes future indexing meaningful.

@@ -7,6 +7,7 @@
 package com.evvifen.signing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvifen.IntegrationTest;
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,27 +57,47 @@
         return verifiedSignatures(base64, 1).get(0);
     }
 
-    /** The signatures of the PDF, after checking that there are so many and that each verifies. */
+    /**
+     * The signatures of the PDF in signing order, oldest first, after checking that there are so
+     * many, that each verifies and that the last one covers the whole file.
+     */
     static List<PdfPKCS7> verifiedSignatures(String base64, int count) throws Exception {
         AcroFields fields = new PdfReader(Base64.getDecoder().decode(base64)).getAcroFields();
+        List<String> names = signedFieldsInOrder(fields);
         // The exact count is checked first, so an extra or missing signature fails before any
         // verification.
-        assertEquals(count, fields.getSignedFieldNames().size());
+        assertEquals(count, names.size());
         List<PdfPKCS7> signatures = new ArrayList<>();
-        for (String name : fields.getSignedFieldNames()) {
+        for (String name : names) {
             PdfPKCS7 pkcs7 = fields.verifySignature(name);
             // verify checks the signed digest and the signature against the embedded certificate.
             assertTrue(pkcs7.verify(), "the signature " + name + " does not verify");
             signatures.add(pkcs7);
+        }
+        if (!names.isEmpty()) {
+            // Only the newest signature can span the whole file; if it does not, something was
+            // appended after the last signing and no signature protects it.
+            String last = names.get(names.size() - 1);
+            assertTrue(fields.signatureCoversWholeDocument(last), "the signature " + last + " does not cover the whole document");
         }
         return signatures;
     }
 
     static float[] signaturePosition(String base64) throws Exception {
         AcroFields fields = new PdfReader(Base64.getDecoder().decode(base64)).getAcroFields();
-        // The positions of the first signed field, as page, then lower-left x and y and
-        // upper-right x and y.
-        return fields.getFieldPositions(fields.getSignedFieldNames().get(0));
+        List<String> names = signedFieldsInOrder(fields);
+        assertFalse(names.isEmpty(), "the PDF has no signature");
+        // The positions of the latest signed field, the one the last signing call added, as page,
+        // then lower-left x and y and upper-right x and y.
+        return fields.getFieldPositions(names.get(names.size() - 1));
+    }
+
+    /** The signed field names ordered by the revision each signature closes, oldest first. */
+    private static List<String> signedFieldsInOrder(AcroFields fields) {
+        // The library hands the names back in no particular order, so they are sorted here.
+        List<String> names = new ArrayList<>(fields.getSignedFieldNames());
+        names.sort(Comparator.comparingInt(fields::getRevision));
+        return names;
     }
 
     static KeyStore keyStore(byte[] p12, String password) throws Exception {
